StartApp.settle waits for ten quiet rounds in a row, and any round that finds work resets that count. If a screen's work keeps requeueing itself, such as an AsyncTask that starts the next one or a main-looper message that posts itself again, settle never returns. StartApp and every screen test that calls settle then hang with no output and no hint of the cause. settle should still wait for finite chains of work. When the work plainly never stops, it should fail with a message saying how much background and main-looper work it saw.

Today settle loops while a counter of quiet rounds stays under ten. Each round it calls BACKGROUND.runAll(), asks the main looper's shadow whether it is idle unless tasks ran, and then runs the looper with idle(). A round counts as busy if at least one background task ran or the looper had work. A busy round sets the counter back to zero. A quiet round adds one and sleeps 50 ms. The comment above the loop says it directly: work that keeps requeueing itself never lets this return. So the hang is not an accident of the code. It is a known gap that was written down and never closed.

That gap matters more than a comment suggests. settle is shared. StartApp calls it after building the activity, and the dashboard, embedded browser, home and recharge tests call StartApp.settle() as well. In a test run the result of a requeueing loop is a JVM that spins forever. Surefire either waits or kills it with no useful message, and nothing says which screen or which kind of work was involved. A test that fails with a clear message is much cheaper to diagnose than one that never ends.

What I want is a bound on busy rounds for the whole settle call, not just a count of quiet ones. Once that bound is reached, settle throws IllegalStateException. The message states how many busy rounds it saw, how many background tasks ran in total, and in how many of those rounds the main looper had work. Those two numbers tell the reader where to look. If the background count keeps pace with the rounds, the cause is probably a task that starts another task. If the looper count does, it is probably a handler message or a runnable that posts itself again.

I could bound wall-clock time instead, or cap the sleeps, but both fit worse. A single busy round can legitimately take a long time, because runAll waits for the tasks it runs. A time limit would therefore punish slow but finite work and still be arbitrary. Counting rounds measures the thing that is actually wrong: work that keeps arriving. A chain of tasks where each queues the next needs about one busy round per link. So a generous cap of 1000 rounds leaves room for any finite chain a screen plausibly runs. A loop that never ends still reaches the cap quickly, because busy rounds do not sleep.

Another option is to throw once the quiet counter has been reset some number of times. That is the same count under a different name, and it reads worse. A plain total of busy rounds, checked right after each busy round, states the rule directly. The cap goes into a named constant beside BACKGROUND, documented there, so the limit and its reasoning sit in one place rather than as a bare literal inside the loop.

Collecting the numbers for the message means splitting the current busy expression. Right now it is runAll() > 0 || !isIdle(), and the short-circuit skips the idle query whenever tasks ran. I will keep the task count from runAll in a local and always ask the looper whether it is idle. That call is only a query, so making it on every round changes nothing the loop does. Whether a round is busy stays exactly as before: tasks ran, or the looper was not idle before idle() ran. The idle() call still runs on every round, quiet or busy, so messages posted by the tasks just run are still handled in the same round. The comment explaining that stays.

A normal screen behaves as it does now. Suppose one AsyncTask loads data and posts its result. In round one, runAll returns 1. The result message is now queued, so isIdle is false and idle() delivers it. That round is busy: busyRounds becomes 1, tasksRun 1 and looperRounds 1. Rounds two through eleven find nothing, each sleeps 50 ms, and settle returns after the tenth quiet one, as it does today. The new counters only grow, and at 1 they are nowhere near the cap.

Now take a background task whose onPostExecute starts the same task again. Today every round runs one task and delivers one message, so quiet never passes zero and settle never returns. With the cap, round 1000 is busy like all the others. The check after it throws with 1000 busy rounds, 1000 background tasks, and the main looper busy in 1000 of them. A runnable that posts itself to the main handler looks different. There the tasks count stays at 0 while the looper count climbs to 1000, which points straight at the looper side.

The check runs right after the busy round is counted, and the comparison is busyRounds >= MAX_BUSY_ROUNDS. So the round that reaches the cap is the last one run, and no extra round runs after the limit. The main looper has already been idled in that round. This means the exception leaves no half-handled messages from the tasks it just ran. That only matters to a caller that catches the exception, and none seems to.

Delayed messages are a separate matter and I am leaving them alone. isIdle reports only work that is due now. The 50 ms sleep does not move the paused looper's clock, so postDelayed work stays queued and is never counted as busy. If settle ran it, repeating delayed work could reach the new cap and fail screens that settle fine today. That would change what callers get, and it is a separate question.

Comments have to change wherever they describe the old promise. The loop comment claims that requeueing work never lets settle return, which will no longer be true. I will rewrite it to explain the cap. The settle Javadoc will say that it throws and why. The file header says screens run their AsyncTask work only when settle is called. The class Javadoc says StartApp lets the app's work finish. Both gain a short clause saying that work which never stops now fails rather than hangs, so anyone reading them is not surprised by the exception.

The API is unchanged. settle keeps its name, stays static, takes no arguments and still declares InterruptedException. IllegalStateException is unchecked, so the test methods that call StartApp.settle() compile as they are. They get the same behaviour whenever their screens reach quiet, which is every case where they pass today. hostBackgroundTasks, the BACKGROUND executor and start's own flow are untouched. If settle throws inside start, no screenshot is written and nothing is printed, so the run fails with the message instead of hanging.

A test should pin down both sides. It should check that an AsyncTask which re-executes itself from onPostExecute makes settle throw IllegalStateException naming 1000 busy rounds. It should do the same for a Handler runnable that reposts itself to the main looper, and that message should report zero background tasks. A single task followed by one posted message should still return normally. Those cases cover both counters, the exact cap, and the unchanged path.

@@ -2,7 +2,7 @@
  * Launches the app in Robolectric the way a launcher would, then runs its queued work, saves a
  * picture of the screen and prints the texts it shows. RechargeActivityTest and Screens reuse
  * hostBackgroundTasks and settle, so every screen under test runs its AsyncTask work only when
- * settle is called.
+ * settle is called, and work that never stops fails settle instead of hanging the run.
  */
 package com.jalvivio.client.android.app;
 
@@ -36,8 +36,9 @@
 
 /**
  * Starts the app in Robolectric, its host here, as Android's launcher would: the manifest's
- * launcher activity, or the declared activity named by -Dactivity. It lets the app's work finish,
- * saves the screen as target/NAME.png and prints the texts that the screen shows. Not a test:
+ * launcher activity, or the declared activity named by -Dactivity. It lets the app's work finish
+ * (failing if that work never stops), saves the screen as target/NAME.png and prints the texts
+ * that the screen shows. Not a test:
  * mvn -q test -Dtest=StartApp [-Dactivity=RechargeActivity]
  */
 @RunWith( RobolectricTestRunner.class )
@@ -48,6 +49,13 @@
 	 * hostBackgroundTasks has to run before the app starts any.
 	 */
 	private static final PausedExecutorService BACKGROUND = new PausedExecutorService();
+
+	/**
+	 * Busy rounds that one settle call allows before it takes the work to requeue itself. A chain of
+	 * tasks that each start the next needs about one round per link, so this stays far above any
+	 * finite chain a screen runs, while a loop that never ends reaches it quickly.
+	 */
+	private static final int MAX_BUSY_ROUNDS = 1000;
 
 	@Test
 	public void start() throws Exception {
@@ -89,18 +97,37 @@
 		ShadowPausedAsyncTask.overrideExecutor( BACKGROUND );
 	}
 
-	/** Runs the app's background tasks and main-looper work until both stay quiet. */
+	/**
+	 * Runs the app's background tasks and main-looper work until both stay quiet. Throws
+	 * IllegalStateException once MAX_BUSY_ROUNDS rounds have found work, so work that keeps
+	 * requeueing itself fails the caller instead of hanging it.
+	 */
 	public static void settle() throws InterruptedException {
 		// Returns only after ten rounds in a row, each followed by a 50 ms sleep, find no work;
-		// any busy round resets the count, so work that keeps requeueing itself never lets this
-		// return.
+		// any busy round resets that count. Busy rounds are also counted over the whole call, and
+		// the MAX_BUSY_ROUNDS-th one gives up, as such work is taken to requeue itself.
+		int busyRounds = 0;
+		int tasksRun = 0;
+		int looperRounds = 0;
 		for( int quiet = 0; quiet < 10; ) {
-			boolean busy = BACKGROUND.runAll() > 0 || !shadowOf( Looper.getMainLooper() ).isIdle();
+			int tasks = BACKGROUND.runAll();
+			// Asked before idle runs it, so messages posted by the tasks just run count as work.
+			boolean looperBusy = !shadowOf( Looper.getMainLooper() ).isIdle();
 			// Runs the looper even on a quiet round, so messages posted by the tasks just run are
 			// handled in this same round.
 			shadowOf( Looper.getMainLooper() ).idle();
-			if( busy ) {
+			if( tasks > 0 || looperBusy ) {
 				quiet = 0;
+				busyRounds++;
+				tasksRun += tasks;
+				if( looperBusy ) {
+					looperRounds++;
+				}
+				if( busyRounds >= MAX_BUSY_ROUNDS ) {
+					throw new IllegalStateException( "Work still arriving after " + busyRounds + " busy rounds: "
+									+ tasksRun + " background tasks ran and the main looper had work in " + looperRounds
+									+ " of those rounds; something keeps requeueing itself" );
+				}
 			}
 			else {
 				quiet++;
